The list command always prints every group line, and anything typed after it is silently ignored. On a server with many staff ranks and a large default group, someone who only wants to know which admins or moderators are online has to scan the whole output. Typing the group name after the command should show just that group's line. A name that matches no group should get a clear message rather than the full list, and a known group with nobody online should say so. Plain use of the command with no argument must behave exactly as it does now.

Today `onCommand` checks only that the command name is "list" and then calls `printOnlinePlayers(sender)`. The `args` array is never read. `printOnlinePlayers` copies the online players and the Vault groups into lists and prints the "Online: " header. For each group it then builds a line that starts with the group prefix and a colon, adds the names of visible players whose primary group matches, and prints the line only if at least one name was added. The order of the lines follows the order Vault returns the groups in.

What is missing is a way to narrow that output. Because the arguments are dropped, "/list admin" and "/list" give identical results. The command also returns true either way, so Bukkit never shows a usage hint that might tell the player the argument did nothing. The groups already drive the loop, so filtering by group fits naturally into what the method already does.

My plan is to keep `printOnlinePlayers(CommandSender)` exactly as callers know it, because it is public and other parts of the plugin may call it. It becomes a thin wrapper that passes a null filter to a new overload taking a group name. The `@SuppressWarnings("deprecation")` annotation moves to the overload, since that is where the deprecated `getOnlinePlayers` array call now lives. In `onCommand`, if `args` has at least one element, `args[0]` is passed as the filter. Otherwise the old single-argument method runs. The plugin only ever registers this executor with `getCommand("list").setExecutor(...)`, so the constructor and the command name stay as they are.

For the filter itself I match against the group names Vault reports, ignoring case. Players will type "admin" while the permission plugin may store "Admin", and a case-sensitive match would feel broken. After the match I replace the `groups` list with only the matched name, and I keep Vault's spelling of it. That way everything downstream (`getGroupPrefix("world", gr)`, the `gr.equals(primGroup)` comparison against `getPrimaryGroup`) sees the real name, just as it does in the unfiltered loop. If two groups differ only in case, the first one in Vault's order wins. That is an odd setup and I accept it.

I considered skipping the lookup and simply comparing inside the main loop, printing a line only when `gr.equalsIgnoreCase(filter)`. That would turn an unknown group into silence after the "Online: " header, which is the confusing behaviour I want to avoid. Resolving the name first lets me send "Unknown group: " followed by the typed text, then return before the header is printed at all. The user's text is appended after `parseColor` is applied to the fixed part, so stray ampersand codes in the argument are not turned into colours.

The other case is a real group with no visible member online. The existing loop suppresses a line that still equals `stand`, so without more work the user would see only "Online: " and nothing under it. I add a `printed` flag that becomes true whenever a group line goes out. After the loop, if a filter was given and nothing was printed, the user gets "Nobody online in this group." I do not add that message to the unfiltered path. With no argument the output has to stay byte for byte what it is today, including the bare header on an empty server.

Hidden players need care. The loop skips anyone for whom `plugin.isInvisible` is true before it looks at groups. That check stays first, so a filter cannot expose a hidden player. A group whose only online member is hidden reports "Nobody online in this group.", which is the same thing the full list implies by leaving that line out. AFK handling, the prefix-length warning and the bracket stripping on the printed line are all inside the per-group loop. They apply unchanged to the single filtered line.

Some examples, with groups "admin" and "default", Alice online in admin and Bob in default. Today "/list admin" prints "Online: ", then Alice's admin line, then Bob's default line, because the argument is ignored. With the change it prints "Online: " and only the admin line. "/list ADMIN" gives the same, since matching ignores case. "/list mods" today again prints the full list. After the change it prints only "Unknown group: mods" in red and no header. If Alice logs off, "/list admin" prints "Online: " followed by "Nobody online in this group.", while plain "/list" still prints the header and Bob's line as before.

Extra arguments beyond the first are ignored, as all arguments are now. Rejecting them by returning false would make Bukkit print the usage text, and that is a bigger behaviour change than this task needs. An empty `args` array is the no-argument path, so the common case goes through the untouched method. The usage string in plugin.yml probably still reads as a bare "/list" and should likely gain an optional group parameter. That file is outside this class, though, and I will check it separately.

The class comment says the command prints one line per Vault group. I extend it to mention the optional group name, so it stays accurate. The comment about Vault's group order deciding the line order remains true. With a filter there is just one line, and it is still taken from Vault's list.

Tests should pin down several things with mocked Vault permission and chat objects. No argument produces exactly the old output. A matching argument in a different case produces only that group's line. An unknown name produces the error message and no header. A known group with only hidden or no players produces the "nobody online" message. An AFK member of the filtered group still gets the "(AFK)" marker.

@@ -13,6 +13,7 @@
 
 /**
  * Prints one line per Vault group, listing the online players whose primary group it is.
+ * When a group name is given as the first argument, only the line of that group is printed.
  */
 public class CommandExecutor_List implements CommandExecutor{
     private BlackListAfk plugin;
@@ -24,25 +25,55 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (command.getName().equalsIgnoreCase("list")){
-            printOnlinePlayers(sender);
+            if(args.length > 0){
+                printOnlinePlayers(sender, args[0]);
+            }
+            else{
+                printOnlinePlayers(sender);
+            }
             return true;
         }
         return false;
     }
 
+    public void printOnlinePlayers(CommandSender sender){
+        printOnlinePlayers(sender, null);
+    }
+
+    /**
+     * Same as printOnlinePlayers(sender), but when groupFilter is not null only the line of the
+     * group with that name (ignoring case) is printed.
+     */
     @SuppressWarnings("deprecation")
-    public void printOnlinePlayers(CommandSender sender){
+    public void printOnlinePlayers(CommandSender sender, String groupFilter){
         List<Player> players = new ArrayList<>();
         Collections.addAll(players, plugin.getServer().getOnlinePlayers());
         List<String> groups = new ArrayList<>();
         // The order of the groups returned by Vault decides the order of the output lines.
         Collections.addAll(groups, plugin.getPerm().getGroups());
+        if(groupFilter != null){
+            // Keep the group name as Vault spells it, so prefixes and primary groups still match.
+            String match = null;
+            for(String gr: groups){
+                if(gr.equalsIgnoreCase(groupFilter)){
+                    match = gr;
+                    break;
+                }
+            }
+            if(match == null){
+                BlackListAfk.coloredOutput(sender, BlackListAfk.parseColor("&cUnknown group: ") + groupFilter);
+                return;
+            }
+            groups.clear();
+            groups.add(match);
+        }
         BlackListAfk.coloredOutput(sender, BlackListAfk.parseColor("&6Online: "));
         String stand;
         String finalOutput = "";
         String extra;
         String prefix;
         String primGroup;
+        boolean printed = false;
 
         for(String gr: groups){
             // Prefixes are looked up in the world named "world". A line that stays equal to stand
@@ -96,7 +127,12 @@
                 // Brackets are removed from the whole line, so the prefix "[Admin]" is shown as
                 // "Admin: ".
                 BlackListAfk.coloredOutput(sender, finalOutput.replace("[", "").replace("]", ""));
+                printed = true;
             }
+        }
+
+        if(groupFilter != null && !printed){
+            BlackListAfk.coloredOutput(sender, BlackListAfk.parseColor("&6Nobody online in this group."));
         }
     }
 }
